The helper that reads a dialog's message in the tests only handles plain text. JOptionPane also accepts an array of parts, a label, or a whole panel as its message. For those, the helper returns an object description such as "[Ljava.lang.Object;@…" or a long JLabel dump, not the words the user sees. Tests of dialogs built that way cannot check their wording. The helper should return the visible text of such messages: the text of each part, label or text field, one per line. Messages that are already plain strings should come back exactly as they do today.

Today `answer` finds the newest unread window that contains a JOptionPane and marks it read. It then takes the pane's `getMessage()` and passes it through `String.valueOf`. That is fine when the message is a String, which is true of the dialogs the tests check now. The tests compare the returned message against expected text for the installer result; the editor tests answer their save prompts without checking the returned text.

JOptionPane is more liberal than that, though. Its message may be an Object[] whose elements are stacked vertically, or any Component placed into the dialog as is. `String.valueOf` on an array gives the type-and-hash form. On a JLabel it gives the Swing `paramString` dump. Neither is what the user reads, so a test that checks such a dialog gets no useful text.

So I want one conversion that turns a message into visible text and leaves other cases as they are. A String is not a Component and not an Object[], so it falls through to `String.valueOf` and comes back unchanged. A null message also still yields "null", as today. An Object[] is handled element by element, by calling the same conversion again, and the results are joined with "\n". That matches how the option pane lays the parts out, one under another. A JLabel gives its `getText()`, and a JTextComponent gives its `getText()`. Any other Component is searched with the existing `all` helper for labels and text components, in layout order, and their texts are joined with "\n". Reusing `all` keeps the traversal order the same as the one used to find buttons. It also means nested panels and scroll panes are walked without new code.

One alternative is to read the labels that JOptionPane's UI builds inside the dialog window. That would depend on look-and-feel internals, and it would also pick up button captions. Working from `getMessage()` stays within what the caller handed to the pane, so I prefer it. Another alternative is to add a second method that returns the raw Object. That would push the same conversion into every test, so converting inside `answer` is simpler. It also keeps the signature that callers already use.

Some edge cases. A label with null text becomes "null" in the joined string, which mirrors how `String.valueOf` already treats null. A component with no labels or text fields gives an empty string rather than a dump. That is honest: nothing textual is visible. An array can contain another array or a panel, and the recursion handles both. In the Component branch, `all` also returns the component itself first. That is harmless, because labels and text components are caught by the earlier branches before that one is reached.

Two examples. With the message `new Object[]{"Plik zmieniony.", "Zapisac?"}`, the current code returns something like "[Ljava.lang.Object;@1b6d3586". The new code returns "Plik zmieniony.\nZapisac?". With a JLabel whose text is "Gotowe", the current code returns the label's paramString dump, and the new code returns "Gotowe". With the plain string "Instalacja zakonczona", both return that same string.

The change needs imports for JLabel and JTextComponent. The conversion itself stays private, because only `answer` needs it. The Javadoc of `answer` has to say that composite messages are flattened to their visible text. A test should pin down three things. A string message must round-trip unchanged. An Object[] of strings must be joined with newlines. A panel holding a label and a text field must give both texts in layout order.

@@ -8,9 +8,11 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Wspolne dla testow obu czesci: szuka okien programu i odpowiada w nich tak, jak uzytkownik.
@@ -43,6 +45,26 @@
         return found;
     }
 
+    /** Tekst komunikatu tak, jak widzi go uzytkownik: czesci tablicy, etykiety i pola po kolei, w osobnych wierszach */
+    private static String text(Object message) {
+        if (message instanceof Object[] parts) {
+            List<String> lines = new ArrayList<>();
+            for (Object part : parts) lines.add(text(part));
+            return String.join("\n", lines);
+        }
+        if (message instanceof JLabel label) return String.valueOf(label.getText());
+        if (message instanceof JTextComponent field) return String.valueOf(field.getText());
+        if (message instanceof Component component) {
+            List<String> lines = new ArrayList<>();
+            for (Component child : all(component, Component.class)) {
+                if (child instanceof JLabel label) lines.add(String.valueOf(label.getText()));
+                else if (child instanceof JTextComponent field) lines.add(String.valueOf(field.getText()));
+            }
+            return String.join("\n", lines);
+        }
+        return String.valueOf(message);
+    }
+
     /** Klika przycisk lub pozycje menu o danym napisie, w watku zdarzen */
     static void click(Component c, String text) {
         AbstractButton button = all(c, AbstractButton.class).stream()
@@ -50,11 +72,14 @@
         SwingUtilities.invokeLater(button::doClick);
     }
 
-    /** Czyta komunikat najnowszego okna JOptionPane; odpowiada przyciskiem, a przy null zostawia je */
+    /**
+     * Czyta komunikat najnowszego okna JOptionPane; odpowiada przyciskiem, a przy null zostawia je.
+     * Komunikat z tablicy lub komponentow zwraca jako widoczny tekst, czesc pod czescia.
+     */
     static String answer(String button) throws InterruptedException {
         Window dialog = window(w -> !all(w, JOptionPane.class).isEmpty());
         read.add(dialog);
-        String message = String.valueOf(all(dialog, JOptionPane.class).get(0).getMessage());
+        String message = text(all(dialog, JOptionPane.class).get(0).getMessage());
         if (button != null) click(dialog, button);
         return message;
     }
